When a score response arrives, the student and class history lists are given their header row through one shared working list, and both end up holding the very same header object. The result is only right if the steps run in a fixed order, and a later change to the header of one list also shows up in the other.

Each history list should be completed independently and have its own header row. Row order, row types, header text and the published result must stay as they are, including for empty and missing lists.

The success branch creates one `ArrayList` called `list`, adds a header `StudentDisciplineResponse` to it, appends the student items and copies everything back into `historyScoreStudent`. It then calls `list.subList(1, list.size).clear()` to get back to the header alone, appends the class items and copies the result into `historyScoreClass`. The contents come out right, but only because each step relies on the state that the previous one left behind.

The underlying problem is that two unrelated lists are built through one mutable object. If the class section moves above the student section, the `subList` call has to move as well, and if that call is lost, the class items leak into the student list. The sharing also outlives the function: `addAll` copies references, so index 0 of both lists is the same header instance. A screen that adjusts the header of one list therefore changes the header of the other without asking for it.

Take a student list of A, B, C and a class list of D. Today `list` becomes H, A, B, C, and `historyScoreStudent` gets those four entries. After the cut `list` is H, then H, D, and `historyScoreClass` gets two entries. Setting `nameHeader` on `historyScoreClass[0]` also changes `historyScoreStudent[0]`, because both are H. With the new code the lists are H1, A, B, C and H2, D, with the same sizes and the same order, and such an assignment touches H2 only.

The two sections do the same work on different lists, so I want one private function, `addHeaderRow`, that takes a list and the header text. It sets `typeAdapter` to 2 and `nameHeader` to the text on every item, then inserts a fresh header of type 0 at index 0. With that, no scratch list is needed, and the two calls can run in either order. The lists already accept `clear()` and `addAll()`, so they are mutable, and a `MutableList<StudentDisciplineResponse>?` parameter should accept them as they are declared.

A smaller fix would be to keep the scratch list and create a second header before the class section. That removes the shared object but keeps the dependency on order and the duplicated marking code. Giving each section its own scratch list would remove the dependency, but it would still copy every item out and back in just to put one row in front. Inserting into the existing list says directly what is meant. It shifts the items by one position, which is no more work than the present clearing and refilling.

The order inside `addHeaderRow` matters. The items have to be marked before the header is inserted, because a loop that runs afterwards would also visit the header and change its type from 0 to 2. I also replace `map` with `forEach`, since the result of `map` is thrown away and only the assignments count. The `isNotEmpty()` checks go too, because a loop over an empty list does nothing.

Empty and missing lists need to keep their present results. Suppose `historyScoreStudent` is null and `historyScoreClass` is empty. Today the safe calls skip the student list, so it stays null, while the class list receives the header alone and ends with one entry. In the new code `addHeaderRow` returns at once for null, and for the empty list it inserts the header, which again gives one entry. I do not create a list where the server sent none, because that would change what observers receive.

The header text is currently read through `viewModel.getContext().getString(R.string.txt_history_score)` for the header and again for every item. I read it once into `title` and pass it to both calls, so `addHeaderRow` needs neither the view model nor the context. The publishing line stays after both calls, so observers still get `RequestResponse(studentScoreResponse, 0)` with both lists complete. The comment at the top describes the scratch list and its required order, so it has to be rewritten to match.

A test should go through `loadHistoryScore` with a stubbed view model and a success response. For the A, B, C and D input it should check sizes 4 and 2, type 0 at index 0, type 2 on all other rows, and the header text on every row. It should also assert that the two header rows are not the same instance, which is the one difference a consumer can notice. A second case should cover the null student list with the empty class list.

@@ -1,9 +1,7 @@
 /*
  * Rebuilds the student and class history lists of a score response so each one starts with a
- * header row, then publishes the whole response. One scratch list is shared. It first holds the
- * header plus the student items and is copied into historyScoreStudent. It is then cut back to the
- * header alone, filled with the class items and copied into historyScoreClass. The steps must run
- * in this order, because both lists reuse the same header object taken from the scratch list.
+ * header row, then publishes the whole response. Each list is completed in place and gets its own
+ * header object, so neither list depends on the other or on which of them is handled first.
  */
 package app.viewmodel
 
@@ -25,47 +23,14 @@
     // empty responses leave it unchanged.
     when (apiResponse) {
         is ApiResponse.ApiSuccessResponse<*> -> {
-            val list = arrayListOf<StudentDisciplineResponse>()
             val baseResponse = apiResponse.data as BaseResponse<*>
             val studentScoreResponse = baseResponse.data as StudentScoreResponse?
             if (studentScoreResponse != null) {
-                // header item
-                StudentDisciplineResponse().apply {
-                    nameHeader = viewModel.getContext().getString(R.string.txt_history_score)
-                    // Type 0 marks the header row; the history items after it get type 2.
-                    typeAdapter = 0
-                }.let { list.add(it) }
+                val title = viewModel.getContext().getString(R.string.txt_history_score)
                 // student history items
-                studentScoreResponse.historyScoreStudent?.let {
-                    // map is used only to change each element in place; its result is unused.
-                    if (it.isNotEmpty()) it.map {
-                            element ->
-                        element.typeAdapter = 2
-                        element.nameHeader = viewModel.getContext().getString(R.string.txt_history_score)
-                    }
-                    list.addAll(it)
-                }
-                studentScoreResponse.apply {
-                    // Clearing before addAll swaps the server list for the header-prefixed copy.
-                    // For example, a header plus 3 items leaves historyScoreStudent with 4
-                    // entries. If the list is null, nothing is copied.
-                    historyScoreStudent?.clear()
-                    historyScoreStudent?.addAll(list)
-                }
-                // class history items follow the header row in the same list
-                list.subList(1, list.size).clear()
-                studentScoreResponse.historyScoreClass?.let {
-                    if (it.isNotEmpty())
-                        it.map { element ->
-                            element.typeAdapter = 2
-                            element.nameHeader = viewModel.getContext().getString(R.string.txt_history_score)
-                        }
-                    list.addAll(it)
-                }
-                studentScoreResponse.apply {
-                    historyScoreClass?.clear()
-                    historyScoreClass?.addAll(list)
-                }
+                addHeaderRow(studentScoreResponse.historyScoreStudent, title)
+                // class history items
+                addHeaderRow(studentScoreResponse.historyScoreClass, title)
                 // Code 0 tells observers the whole response, with both rebuilt lists, is ready.
                 viewModel.getResultStatusLiveData().value = RequestResponse(studentScoreResponse, 0)
             }
@@ -80,3 +45,21 @@
         }
     }
 }
+
+/**
+ * Marks the items of one history list and puts a new header row in front. A null list is skipped.
+ */
+private fun addHeaderRow(historyScore: MutableList<StudentDisciplineResponse>?, title: String) {
+    if (historyScore == null) return
+    // Mark the items before the header is inserted, so that the header keeps its own type.
+    historyScore.forEach { element ->
+        element.typeAdapter = 2
+        element.nameHeader = title
+    }
+    val header = StudentDisciplineResponse().apply {
+        nameHeader = title
+        // Type 0 marks the header row; the history items after it have type 2.
+        typeAdapter = 0
+    }
+    historyScore.add(0, header)
+}
